Changing the category or the sort order while the list is still loading can leave the screen showing rows from two different queries. The earlier load finishes first, builds the list, and the newer load is then appended to it. A second tap on the "more" row during a load can also skip a page or fetch one twice. Tapping a row after a reload has started can crash the screen, and closing the screen mid-load leaves the progress dialog behind. Only the newest query's results should ever reach the list, and every load should end cleanly.

Every list load today goes through `new GetTravelInfoList().execute()`, started from three places: the spinner's onItemSelected, the two sort buttons in onClick, and the footer tap in onItemClick. Each query change sets `adapter = null` and starts a task, but nothing remembers the task that is already running. getNewList treats a null adapter as "page 1 of a new query" and anything else as "append to the current list". That only works if loads finish in the order the user asked for them and no stale load finishes after a reset.

Here is the case that breaks. The user picks category 1, and task A starts with adapter null. Before A returns, the user picks category 2, so adapter is nulled again and task B starts. A's onPostExecute runs first. It sees adapter null, builds a new CustomListAdapterDetail from A's items (category 1) and sets it on the list. Then B's onPostExecute sees a non-null adapter and calls `adapter.addItems(items)`. The screen ends up with category 1 rows followed by category 2 rows under a spinner that says category 2. The sort buttons fall into the same trap.

The footer has a related problem. `pageNum = pageNum + 1` runs on every footer tap, whether or not a page is already loading. With pageNum at 1, two taps before the first load returns leave pageNum at 3. doInBackground reads the shared pageNum when it runs, so both tasks may ask the CMS for page 3, page 2 is never shown, and page 3's rows are appended twice. The modal progress dialog probably narrows the window but does not close it, since a tap already queued still arrives.

The results are also handed over badly. doInBackground writes straight into the activity fields items, catList and dataListAttr, and all tasks share the one cmsParser. onPostExecute and getNewList then read those fields on the UI thread. A load that should be discarded still writes into the same fields and the same parser as the load that replaced it. Depending on how the executor schedules them, it can overwrite them between the newer task's background work and its onPostExecute.

I want one rule: a new query supersedes whatever is running, and a next-page request waits its turn. I am putting that rule in a single private helper, loadList(boolean newQuery), and the three call sites will use it instead of starting tasks themselves. For a new query it cancels the current task if there is one, nulls the adapter and starts a fresh task. For a next-page request it returns at once while a task is running; otherwise it raises pageNum and starts the task. A currentTask field holds the running task and is cleared when that task ends, whether it is applied or cancelled. The sort cases and the spinner keep their own `pageNum = 1` lines, which still set page 1 for a new query before loadList runs.

The code suggests another option: let every load run and have getNewList drop results whose category or sort no longer matches. I am not doing that. It would mean comparing query state that the task never records, and the stale load would still write into the shared fields. Cancelling the task is simpler, because AsyncTask never calls onPostExecute for a cancelled task, as the comment in onCancelled already says. A stale result therefore cannot reach getNewList at all. I use `cancel(false)` rather than interrupting the thread. The CMS and file code were not written to expect an interrupt, and an exception escaping doInBackground would bring the app down.

Cancelling raises a UI problem. onCancelled only runs once doInBackground has finished, so the old task's progress dialog would stay up until then, under the new task's dialog. I am giving the task an abort method that cancels it and dismisses its dialog immediately. onCancelled also dismisses the dialog and clears currentTask if it still points at this task; dismissing twice does no harm. onDestroy aborts a running task too. Today, closing the screen during a load leaves onPostExecute to run against a finished activity with a dialog still attached.

To keep a discarded task from writing into data the UI reads, the task now keeps its results in its own fields: loadedItems, loadedCatList and loadedAttr. In the CMS branch it parses with its own `new CMSParser("")`, built the same way as in onCreate. onPostExecute dismisses its dialog and then clears currentTask. On success it copies the results into items, catList and dataListAttr, and replaces cmsParser with the task's parser when the CMS branch ran. Only then does the existing count building and getNewList run. The existing comment there, that category counts and list attributes come from the same parser that parsed the page, stays true. The category button in onClick still reads `cmsParser.getCatData()` and now gets the data of the last applied CMS load, which is what it effectively got before when loads did not overlap.

Another crash comes from the same reset. After a reload starts, adapter is null while the old rows are still on screen, and onItemClick calls `adapter.getCount()` right away, both in the lite branch for type 0 and in the footer check. Today that throws a NullPointerException. The rows on screen belong to the previous query anyway, so onItemClick now returns early while adapter is null. If a new query fails, adapter stays null and taps stay ignored until another category or sort is chosen. That is better than crashing.

Some things stay as they are. isFirst is still read and set inside doInBackground. The first load still reads the local file and later loads go to the CMS. If the file load is superseded after it has read the file, isFirst is already false and the replacing query goes to the CMS with the chosen category, which is the right outcome. execute(type) from the sort buttons becomes a plain execute() because doInBackground never reads its parameter. The toast on failure, the footer handling in getNewList and the count-building code do not change. A failed next-page load still leaves pageNum raised, as it does today, and I am leaving that alone.

Back to the first example. With category 2 chosen during A's load, A is aborted and its dialog closes at once. A's onCancelled runs later and does nothing to the list, because currentTask already points at B. B applies its own items to a null adapter, so the list shows only category 2. With two quick footer taps at pageNum 1, the second call to loadList(false) finds currentTask set and returns. pageNum ends at 2, page 2 is requested once, and the next tap after it arrives asks for page 3.

A test should pin down several things. A category change during a running load must never produce a list with rows from the earlier query, even if the earlier load's background work finishes afterwards. Footer taps during a load must not change pageNum or start a second request. A row tap right after a sort change must not throw. Closing the activity during a load must leave no dialog showing. The plain path must still work: first load from the file, then category changes and next pages from the CMS, with the "more" footer following DATA_NEXTPAGE.

@@ -95,12 +95,17 @@
 	 * True until the first successful load from the local file; after that, loads go to the CMS.
 	 */
 	private Boolean isFirst = true;
+	/**
+	 * The load started last, or null when none is running; a new query cancels it and a "more"
+	 * tap waits for it.
+	 */
+	private GetTravelInfoList currentTask;
 
 	private ImageView sort_alpha, sort_dis;
 
 	/**
-	 * Written by GetTravelInfoList in the background and read on the UI thread in onPostExecute
-	 * and getNewList.
+	 * Set on the UI thread in onPostExecute from the results of the load being applied, then read
+	 * in getNewList.
 	 */
 	private ArrayList<XmlData> items;
 	private ArrayList<XmlData> m_xmlData;
@@ -198,6 +203,12 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+
+	    // A load still running when the screen closes is cancelled together with its dialog.
+	    if (currentTask != null) {
+	    	currentTask.abort();
+	    	currentTask = null;
+	    }
 	    
 	    if (dbCon != null) {
 	    	dbCon.close();
@@ -253,6 +264,26 @@
 	}
 
 	/*
+	 * Starts a CMS load. A new query (category or sort change) cancels any load still running
+	 * and drops the adapter; a next-page load is skipped while another load is running.
+	 */
+	private void loadList(boolean newQuery) {
+		if (currentTask != null) {
+			if (!newQuery) {
+				return;
+			}
+			currentTask.abort();
+		}
+		if (newQuery) {
+			adapter = null;
+		} else {
+			pageNum = pageNum + 1;
+		}
+		currentTask = new GetTravelInfoList();
+		currentTask.execute();
+	}
+
+	/*
 	 * Category Setting
 	 */
 	public void category() {
@@ -297,8 +328,7 @@
 								.getAdapter();
 						adapter_s.setSelect(position);
 
-						adapter = null;
-						new GetTravelInfoList().execute();
+						loadList(true);
 					}
 
 					@Override
@@ -371,6 +401,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a new query is loading there is no adapter yet and the rows on screen
+				// belong to the previous query, so taps are ignored until the new list arrives.
+				if (adapter == null) {
+					return;
+				}
 				
 				// For type 0 in the lite package, tapping a real row opens the market link instead
 				// of details; footer taps still load more.
@@ -386,8 +421,7 @@
 				
 				// the footer "more" row sits past the last item and loads the next page
 				if (position >= adapter.getCount()) {
-					pageNum = pageNum + 1;
-					new GetTravelInfoList().execute();
+					loadList(false);
 				} else {
 
 					// The distance shown in the tapped row is passed on to the detail screen.
@@ -455,8 +489,7 @@
 			// which sort is active.
 			sort_select = 0;
 
-			adapter = null;
-			new GetTravelInfoList().execute(type);
+			loadList(true);
 			break;
 		}
 		case R.id.btn_dis: {
@@ -465,8 +498,7 @@
 			sort_dis.setBackgroundResource(R.drawable.btn_dis_click);
 			sort_select = 1;
 
-			adapter = null;
-			new GetTravelInfoList().execute(type);
+			loadList(true);
 			break;
 		}
 		}
@@ -505,9 +537,25 @@
 
 		/**
 		 * Loads one page on a worker thread and applies it on the UI thread; a modal progress
-		 * dialog stays up from onPreExecute until onPostExecute.
+		 * dialog stays up from onPreExecute until onPostExecute, onCancelled or abort.
 		 */
 		MyProgressDialog progressDialog;
+
+		// Results stay with the task until onPostExecute applies them on the UI thread.
+		private ArrayList<XmlData> loadedItems;
+		private ArrayList<XmlData> loadedCatList;
+		private ArrayList<XmlData> loadedAttr;
+		private CMSParser parser;
+
+		/**
+		 * Cancels the load and closes its dialog at once; a cancelled load is never applied.
+		 */
+		void abort() {
+			cancel(false);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -537,9 +585,9 @@
 					if (root == null)
 						return false;
 
-					items = mXmlDomParser.getBasicData(root);
-					catList = mXmlDomParser.getDataList(root);
-					dataListAttr = mXmlDomParser.getDataListAttr(root);
+					loadedItems = mXmlDomParser.getBasicData(root);
+					loadedCatList = mXmlDomParser.getDataList(root);
+					loadedAttr = mXmlDomParser.getDataListAttr(root);
 					
 				} catch (FileNotFoundException e) {
 					// A missing file returns false, which shows the connection toast; isFirst
@@ -553,9 +601,12 @@
 								
 				// Type 3 uses the lodge query, which also takes an encoded location string; the
 				// other types pass their main view type from MainViewType_ALL.
+				// Each load parses with its own parser, so a cancelled load still running cannot
+				// overwrite the data of the load that replaced it.
+				parser = new CMSParser("");
 				switch(type){
 					case 3:
-						items = cmsParser.GetXmlData(
+						loadedItems = parser.GetXmlData(
 								cmsDM.getLodgeList(
 										pageNum, 
 										CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL,
@@ -573,7 +624,7 @@
 								);
 						break;
 					default:
-						items = cmsParser.GetXmlData(
+						loadedItems = parser.GetXmlData(
 								cmsDM.getTravelInfoList(
 										pageNum, 
 										CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL,
@@ -595,8 +646,8 @@
 
 					// Category counts and list attributes come from the same parser that just
 					// parsed the page.
-					catList = cmsParser.getCatData();
-					dataListAttr = cmsParser.getDatalist_xmlData();	
+					loadedCatList = parser.getCatData();
+					loadedAttr = parser.getDatalist_xmlData();
 					
 			}
 			
@@ -608,6 +659,10 @@
 			// AsyncTask does not call onPostExecute after a cancel, so a cancelled load neither
 			// updates the list nor shows the toast.
 			state = false;
+			progressDialog.dismiss();
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			super.onCancelled();
 		}
 
@@ -617,6 +672,19 @@
 			// The dialog is dismissed before either outcome so it never stays over the list or the
 			// toast.
 			progressDialog.dismiss();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+
+			// Only a load that was not cancelled gets here, so its results become the list data.
+			if (state) {
+				items = loadedItems;
+				catList = loadedCatList;
+				dataListAttr = loadedAttr;
+				if (parser != null) {
+					cmsParser = parser;
+				}
+			}
 			
 			if (state) {
 
